The save test only checks record 1 of store "fq" after a single save. It never checks that a second save replaces that record instead of adding another, or that loading afterwards gives back the later state. Stale saves piling up in the store would go unnoticed, so these tests should pin both.

The save layout test sets every saved field and calls saveGame once. It then opens store "fq" and checks that record 1 is 108 bytes long. Because it reads record 1 directly, it would still pass if saveGame appended a new record each time. In that case record 1 would keep the first save, a second record would hold the newer one, and which save loadGame returns would depend on which record it reads. Saving more than once is the normal way to play, yet nothing checks that case.

I want two sharper checks, not a rework of the save test. First, the existing test should also assert that store.getNumRecords() is 1 right after its single save, so the store really holds only the layout it checks. Second, a new test should save twice with different gold, 100 and then 200. It should then check that the store still holds exactly one record of 108 bytes, and that after Phone.newVm and loadGame the gold reads 200. Gold is a good marker because the layout test already shows it round-trips through the record, and 100 and 200 are clearly different.

I could have moved the store reading into a shared helper. With only two readers, writing the four lines out in each test is clearer and keeps to how the file already talks to RecordStore directly. The new test relies on the @Before bench wiping saves, so the store starts empty. That is what makes a count of 1 mean "replaced" and not "left over". It also leaves the rest of the state as the bench builds it. That state probably saves and loads cleanly, since the layout test sets every field itself and the bench party should be valid.

For example, with an appending saveGame the two saves give getNumRecords() as 2 and the new assert fails. A loadGame that reads record 1 would also give gold 100 instead of 200. With a saveGame that overwrites, the count is 1, the record is 108 bytes and gold comes back as 200. The existing length check of 108 stays exactly as it is.

@@ -216,8 +216,9 @@
             System.arraycopy(stats[i], 0, RpgCanvas.unitStats[i], 0, 4);
         RpgCanvas.gold = 123456;
         canvas.saveGame();
-        // Reads the raw record from store "fq" to pin its length at 108 bytes.
+        // Reads the raw record from store "fq" to pin it as the only record, 108 bytes long.
         RecordStore store = RecordStore.openRecordStore("fq", false);
+        assertEquals(1, store.getNumRecords());
         assertEquals(108, store.getRecord(1).length);
         store.closeRecordStore();
 
@@ -236,6 +237,24 @@
         assertEquals(123456, RpgCanvas.gold);
         // Loading must also leave hero 0's derived attack at 46 rather than zero.
         assertEquals(20 + 1 + 2 * 5 + 15, RpgCanvas.unitMaxStats[0][2]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception
+    {
+        // Saving twice must overwrite the one record in store "fq" rather than add another, and
+        // the load must see the later gold.
+        RpgCanvas.gold = 100;
+        canvas.saveGame();
+        RpgCanvas.gold = 200;
+        canvas.saveGame();
+        RecordStore store = RecordStore.openRecordStore("fq", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals(108, store.getRecord(1).length);
+        store.closeRecordStore();
+        Phone.newVm();
+        canvas.loadGame();
+        assertEquals(200, RpgCanvas.gold);
     }
 
     @Test
